The activity helpers are harder to follow than the little work they do. Calls to alwaysTrue and alwaysFalse, whose results nobody uses, are scattered through their bodies, and getTaskBaseComponent hides its single useful result under three levels of nesting. A reader has to work out that the calls mean nothing before trusting any branch. Please make each helper show only the work it really does, with the exceptional cases easy to spot. Behaviour must stay exactly as it is, including the one-second back-press rule, and alwaysTrue and alwaysFalse must remain available to code elsewhere.

The helpers here are thin wrappers over platform calls, yet most of them carry statements that do no work. alwaysTrue returns true and alwaysFalse returns false whatever they are given, and every call inside the helpers is a bare statement that drops the result. The class comment already says that calls to them change nothing. So each call costs a reader a moment of doubt and gives nothing back.

The cost is highest where a call sits inside a branch. In startActivity, the guard for a null context or intent calls alwaysFalse with two large numbers before it returns, which looks as if the silent exit were being recorded somewhere. It is not. The guard in the four-argument startActivityForResult has the same shape with alwaysTrue. In both, the honest content of the branch is a plain return, and that is what I want to see there.

The second awkwardness is getTaskBaseComponent. Its useful result, the component of the first task's base intent, sits inside three nested conditions, while the fallback null is at the bottom, far from the conditions that lead to it. To learn what happens when the task list is empty, I have to match closing braces down to the end of the method. Turning each condition into an early return puts every missing piece next to its answer and leaves the successful path as a straight line.

That inversion has to be done with care. The present test on the list is that it is not null and not empty, so the guard becomes null or empty, in the same order, which keeps isEmpty from being called on a null reference. The test on info and info.baseIntent turns round the same way, with info checked first. The manager is still checked before getAppTasks is called, and getTaskInfo is still called once, on element zero.

Two inputs show that the results match. With an empty task list, the present code skips the block and reaches the final null; the new code returns null at the second guard. With one task whose base intent names a component, the present code passes all three conditions and returns that component; the new code passes all three guards and returns the same one. A base intent without a component gives null from getComponent in either form.

exitOnDoubleBack has only two branches, but it suits the same shape. The short case is the second press, which moves the task back and is finished; the rest is the hint and the new timestamp. Testing for the quick second press first and returning makes the method read in the order its name suggests. The condition turns from greater than 1000 into less than or equal to 1000, and since both operands are whole numbers, that is its exact complement.

The boundary deserves concrete numbers. If the stored time is 5000 and the next press comes at 6000, the difference is 1000; it is not greater than 1000, so today the task moves back, and under the new test 1000 is within the limit, so it moves back too. At 6001 the difference is 1001, and both forms show the hint. If the wall clock has been set back and the difference is negative, both forms move the task back.

I am tempted to read the clock once at the top of exitOnDoubleBack and reuse the value, but I will leave that alone. The stored time is taken after the toast call, so the window starts when that call has returned. Reusing the first reading would start it slightly earlier, and a second press near the limit could then get a different answer. It would be a small shift, but this work is meant to alter no result, so the second reading stays where it is.

The obvious further step would be to delete alwaysTrue and alwaysFalse altogether once the helpers stop using them. Both are public and static, though, so code elsewhere in the program may well call them, and that would still have to be checked. Keeping them costs a few lines and breaks nobody. I will give each a short comment saying what it returns and why it is still there, so that the next reader does not take them for something the helpers need.

The class comment needs attention as well. Its sentence about alwaysTrue and alwaysFalse explains why the calls in the bodies can be ignored, and with those calls gone that explanation would puzzle a reader. It should say instead that the helpers do not call them and that they remain because they are public. The comments on the back-press example and on getAppTasks still hold, because the behaviour they describe is the same; the latter only moves out to the shallower indentation.

Callers should notice nothing. The privacy screen uses both forms of startActivityForResult, the splash code reads the base component and starts an activity, and the web code starts activities through startActivity. No signature moves. The three-argument form still hands a null bundle to the longer one, which still skips putExtras for null, and startActivity still sets the new-task flag only when the context is not an Activity.

A test for this should pin the results, not the layout. For getTaskBaseComponent, that means null for a missing manager, a null or empty list, a null info and a null base intent, and the component otherwise. For exitOnDoubleBack, the useful cases are differences of 1000 and 1001 milliseconds, although the method reads the system clock directly, so a test would need a way to control it. For the launch helpers, it is enough to check that a null context, intent or activity still ends quietly without starting anything.

@@ -4,7 +4,8 @@
  * startActivityForResult passes a null bundle to the four-argument overload, which builds an
  * explicit Intent for the target class. The only shared state is the static time of the last back
  * press, which exitOnDoubleBack reads and writes. alwaysTrue and alwaysFalse ignore their
- * arguments and return fixed values, so calls to them change nothing.
+ * arguments and return fixed values; the helpers do not call them, and they remain only because
+ * they are public.
  */
 package app.ads;
 
@@ -33,14 +34,12 @@
 		// A null context or intent is silently ignored.
 		if (context == null || intent == null)
 		{
-			alwaysFalse(1319595236, 7024871924751941214L);
 			return;
 		}
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
 		// is not an Activity.
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		alwaysTrue(0.5844134351106997);
 		context.startActivity(intent);
 	}
 	/**
@@ -50,7 +49,6 @@
 			int requestCode)
 	{
 		startActivityForResult(context, clz, null, requestCode);
-		alwaysTrue(0.654973397536366);
 	}
 	/**
 	 * @return 栈底Activity组件
@@ -58,25 +56,23 @@
 	public static ComponentName getTaskBaseComponent(Context context)
 	{
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		alwaysTrue(0.710871910377622);
-		if (am != null)
+		if (am == null)
 		{
-			// getAppTasks lists this app's own tasks; the base intent of the first one names the
-			// activity that started it, and every missing piece along the way ends in null.
-			List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
-			if (appTaskList != null && !appTaskList.isEmpty())
-			{
-				ActivityManager.AppTask task = appTaskList.get(0);
-				ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-				alwaysTrue(0.29962836649188407);
-				if (info != null && info.baseIntent != null)
-				{
-					return info.baseIntent.getComponent();
-				}
-			}
+			return null;
 		}
-		alwaysTrue(0.688606943352962);
-		return null;
+		// getAppTasks lists this app's own tasks; the base intent of the first one names the
+		// activity that started it, and every missing piece along the way ends in null.
+		List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
+		if (appTaskList == null || appTaskList.isEmpty())
+		{
+			return null;
+		}
+		ActivityManager.RecentTaskInfo info = appTaskList.get(0).getTaskInfo();
+		if (info == null || info.baseIntent == null)
+		{
+			return null;
+		}
+		return info.baseIntent.getComponent();
 	}
 	/**
 	 * 双击退出
@@ -86,15 +82,13 @@
 		// Example: presses at 5000 ms and 5800 ms are 800 ms apart, so the second one moves the
 		// task back; a press at 6200 ms after the one at 5000 ms shows the hint again and resets
 		// the time.
-		if (System.currentTimeMillis() - lastBackPressTime > 1000 /* 1 秒内按两次才退出*/)
+		if (System.currentTimeMillis() - lastBackPressTime <= 1000 /* 1 秒内按两次才退出*/)
 		{
-			alwaysTrue(0.3946824764448069);
-			ToastUtils2.showToast(activity, "再按一次退出");
-			lastBackPressTime = System.currentTimeMillis();
-		} else {
 			activity.moveTaskToBack(true);
+			return;
 		}
-		alwaysTrue(0.25295580836346077);
+		ToastUtils2.showToast(activity, "再按一次退出");
+		lastBackPressTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -106,23 +100,28 @@
 		// Only the activity is checked for null; clz is passed straight to the Intent.
 		if (activity == null)
 		{
-			alwaysTrue(0.509743878881264);
 			return;
 		}
 		Intent intent = new Intent(activity, clz);
 		// 注意bundle不能是null
 		if (bundles != null)
 		{
-			alwaysTrue(0.046157341050959366);
 			intent.putExtras(bundles);
 		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns true for every argument. The helpers above do not need it; it remains because it is
+	 * public and other classes may call it.
+	 */
 	public static boolean alwaysTrue(double random) {
 		return true;
 	}
 
+	/**
+	 * Returns false for every pair of arguments. It remains for the same reason as alwaysTrue.
+	 */
 	public static boolean alwaysFalse(int salt, long token) {
 		return false;
 	}
